Tapping a push notification opens the main screen with nothing attached, so the app cannot tell which push was tapped or what it refers to. The opened screen should receive the same mode and push object id that the local broadcast already carries, so it can show the right content.

Right now the content intent targets MainActivity and carries no extras at all. Only the local broadcast passes "com.lantara.android.extra.NOTIFICATION_ID", which holds the mode, and "com.lantara.android.extra.PUSHOBJECT_ID". The comment next to the request code says FLAG_UPDATE_CURRENT replaces the PendingIntent's extras, but there are no extras to replace. A tap therefore just launches the activity, and the "lantara_objectId" read from the push bundle is lost to it.

My fix is to give createContentIntent the push object id, the same way broadcastNotification gets it, and put both values on the intent. I reuse the broadcast's extra keys so the activity can read a tap and a broadcast the same way. I am not adding a second set of names. The mode still comes from the field, because createNotification assigns it before the content intent is built. The existing comment about that ordering stays true, and now it matters for the extras too.

The request-code scheme now makes sense. Messages of one mode share a request code and, through getNextId, a notification id. The visible notification of a mode is always the latest one, and FLAG_UPDATE_CURRENT makes its PendingIntent carry the latest message's extras. Take a push with "lantara_mode" "5" and "lantara_objectId" "abc". Today a tap opens MainActivity with no extras. With the change it opens MainActivity with NOTIFICATION_ID 5 and PUSHOBJECT_ID "abc". A later mode-5 push with "def" replaces both the notification and the extras, so a tap then gives "def".

If "lantara_objectId" is missing, the extra is a null string, the same as in the broadcast. If the mode is missing, the mode extra is -1. The request-code comment needs a small update to say whose extras win. A test should build a notification from a bundle with a mode and an object id, then check that the content intent's extras match those values and the broadcast's extras.

@@ -54,7 +54,7 @@
         // field, so both use this message's mode.
         mode = parseMode(pushBundle);
 
-        PendingIntent intent = createContentIntent();
+        PendingIntent intent = createContentIntent(pushObjectID);
         // Mode 5 is a new chat message
         builder =   builder.setContentTitle(mode == 5 ?
                 context.getString(R.string.new_chat_message) :
@@ -94,12 +94,16 @@
 
     /**
      * Create Content Intent
+     * @param pushObjectID The Push Object ID
      * @return PendingIntent
      */
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(String pushObjectID) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
+        // Same extras as the local broadcast, so MainActivity can tell which push was tapped.
+        notificationIntent.putExtra("com.lantara.android.extra.NOTIFICATION_ID", mode);
+        notificationIntent.putExtra("com.lantara.android.extra.PUSHOBJECT_ID", pushObjectID);
         // The request code is the mode, so messages of the same mode share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras.
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.
         return PendingIntent.getActivity(context, mode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
